When a tailcode lookup fails, the result area keeps showing the placeholder "ok" that was set when the button was pressed. To the user this looks like a successful answer. An unreachable server, an error status from the server or a cut-off reply should not look like a result. Worse, an error status or an interrupted read currently puts the server's error page, or half a reply, into the result area as if it were the decoded answer. Each failure should instead produce a short message saying that the lookup failed and roughly why.

Today the click handler sets the result text to "ok" and shows the spinner before starting a GetData task. When the task finishes, onPostExecute hides the spinner and replaces the text only if the result string is non-null. Every failure path in doInBackground returns the field result, which is still null at that point. So a dead network, a refused connection or a protocol error all leave "ok" on screen. The comment in onPostExecute even states this. "ok" is the one word a user will read as success, so the failure is not just silent, it is misleading.

There are two more holes, and they are arguably worse because they show wrong content. First, doInBackground never looks at the status line of the response. Whatever body comes back is read and displayed, whether the status is 200, 404 or 500. A server-side error therefore shows up in the result area as a run of HTML joined into one line, because inputStreamToString drops line endings. Second, inputStreamToString catches an IOException during reading and returns the text read so far. A connection that drops halfway through a reply then produces a truncated string that is shown as if it were the whole answer. Nothing tells it apart from a complete reply.

All of this has one root cause. The task has only one channel back to the UI, a nullable string, and null carries no reason. I want the task to record why it gave up, and onPostExecute to show that reason instead of leaving the placeholder. The simplest way that fits the existing shape is a second field next to result in GetData, holding a short human-readable error. doInBackground sets it on each failure path and returns null. onPostExecute already runs on the UI thread after doInBackground, and AsyncTask guarantees that fields written in the background are visible there. A plain field is enough; no volatile or handler is needed.

I considered changing the task's result type to a small holder object, or using the progress type parameter to push errors. The holder would mean changing the AsyncTask generics and every return statement for no real gain. The progress channel is meant for intermediate updates and would arrive at a different time than the final result. A sibling field matches how result is already kept as a field "to store results inside", so I follow that pattern.

For the status code I read response.getStatusLine().getStatusCode() right after httpclient.execute and treat anything other than HttpStatus.SC_OK as a failure. The message includes the number, "server error " + status, so a 404 and a 500 can be told apart. I deliberately compare against SC_OK rather than accepting the whole 2xx range. The only meaningful reply here is a body with the decoded tailcode. A 204 or similar would have nothing to show anyway. This needs an import of org.apache.http.HttpStatus, which comes from the same HTTP library the file already uses.

I also stop calling response.getEntity().getContent() blindly. A response without an entity currently throws a NullPointerException, which lands in the generic Exception handler. That is handled only by accident, with a stack trace and a null result. I keep the entity in a local variable, which needs an import of org.apache.http.HttpEntity, and report a missing body as an empty reply. An entity whose content is empty reads back as "". Showing "" would blank the result area, which is just as uninformative as "ok". So an empty string is reported with the same empty-reply message.

For the interrupted read, inputStreamToString should return null instead of the partial text. doInBackground then treats that null as a cut-off reply. The method's comment currently says a mid-read IOException "returns the text read so far". That becomes false and has to change to say it gives null, and why. The comment about dropped line endings and about an empty stream giving "" stays accurate. Joining lines without a separator is a separate matter I leave alone.

The three catch blocks keep their Log.d calls exactly as they are. Each one also sets an error message and returns null explicitly. The comment above the first return says result is assigned only by the last statement of the try block, so each catch returns null. That comment stops being accurate once the try block has early returns of its own, so I remove it. Returning null directly says the same thing without relying on that ordering. For the messages, I use "could not talk to server" for a ClientProtocolException, "could not reach server" for an IOException (which includes unknown host and refused connection), and "request failed" for anything else. The early returns inside the try still pass through the finally block, so the connection manager is shut down on every path as before.

In onPostExecute, the non-null branch stays as it is. When result is null, the error message is shown. I also add a final fallback of "request failed" in case the error field was never set. Every current path sets it, but the UI must never fall back to the placeholder again. The spinner is still hidden first in every case.

Two examples. Suppose the server answers with status 500 and an HTML error page of a few lines. Today the status is ignored, the lines are concatenated, and the result area shows one long HTML string. With the change, doInBackground sees 500, records "server error 500", returns null, and the result area shows "server error 500". Suppose instead there is no network and the host cannot be resolved. Today an IOException is caught, null is returned and the text stays "ok". With the change the IOException branch records "could not reach server" and that is what the user sees.

A successful lookup is unchanged. With status 200 and a reply of "a\nb", inputStreamToString still gives "ab". That string is non-null and non-empty, so it is returned and displayed exactly as before. The request itself is not touched: the same form field, the same encoding, the same user agent and the same address. The server sees no difference.

The file's header comment says onPostExecute "leaves the placeholder "ok" if the request failed". That must be rewritten to say a short failure message is shown instead, listing the kinds of failure. The remark that reply lines are joined with no separator stays.

As for tests, the useful cases are around GetData with a stubbed response. A 200 with a normal body should display that body. A non-200 status should display "server error " followed by the code, not the body. A missing entity and an empty body should both display the empty-reply message. A stream that throws partway through should display the cut-off message and never the partial text. Each exception type should produce its own message. In every case the spinner must end up invisible and the text must never remain "ok".

@@ -3,8 +3,9 @@
  * field "tc" to a fixed server address and displays the reply. onCreateView caches the views in
  * fields that the click listener and the GetData task read later. GetData sends the request in
  * doInBackground off the UI thread. onPostExecute then runs on the UI thread, hides the spinner
- * and shows the reply, and leaves the placeholder "ok" if the request failed. Reply lines are
- * joined with no separator.
+ * and shows the reply, or a short message saying why the request failed (no connection, an error
+ * status from the server, an empty or cut-off reply) instead of leaving the placeholder "ok".
+ * Reply lines are joined with no separator.
  */
 package com.dorlera.avt;
 
@@ -27,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -81,6 +84,8 @@
 	private class GetData extends AsyncTask<String, String, String> {
 		// store results inside
 		String result = null;
+		// reason shown to the user when no result could be obtained
+		String error = null;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -103,22 +108,46 @@
 				// Execute HTTP Post Request
 				HttpResponse response = httpclient.execute(httppost);
 
-				// and read
-				result = inputStreamToString(response.getEntity().getContent());
+				// only a successful reply carries a decoded tailcode; anything else
+				// (not found, server error, ...) would otherwise show its error page
+				int status = response.getStatusLine().getStatusCode();
+				if (status != HttpStatus.SC_OK) {
+					error = "server error " + status;
+					return null;
+				}
+
+				// a reply without a body has nothing to show
+				HttpEntity entity = response.getEntity();
+				if (entity == null) {
+					error = "empty reply from server";
+					return null;
+				}
+
+				// and read; null means the reply broke off part way
+				result = inputStreamToString(entity.getContent());
+				if (result == null) {
+					error = "reply from server was cut off";
+					return null;
+				}
+				if (result.length() == 0) {
+					error = "empty reply from server";
+					return null;
+				}
 
 			} catch (ClientProtocolException e) {
 				// inform that something bad happened
 				Log.d("CProtoEx", "client porot exc");
-				// result is assigned only by the try block's last statement, so each catch returns
-				// null.
-				return result;
+				error = "could not talk to server";
+				return null;
 			} catch (IOException e) {
 				Log.d("IOEx", "IO Exc");
-				return result;
+				error = "could not reach server";
+				return null;
 			} catch (Exception e) {
 				Log.d("gen exc", "generic exception");
 				e.printStackTrace();
-				return result;
+				error = "request failed";
+				return null;
 			} finally {
 				// release the connection once the reply is read or the request failed
 				httpclient.getConnectionManager().shutdown();
@@ -132,9 +161,13 @@
 
 		protected void onPostExecute(String result) {
 			tc_spinner.setVisibility(View.INVISIBLE);
-			// A null result marks a failed request, and the text then stays "ok".
+			// A null result marks a failed request; say why instead of leaving the "ok" placeholder.
 			if (result != null)
 				txt_tc_result.setText(result);
+			else if (error != null)
+				txt_tc_result.setText(error);
+			else
+				txt_tc_result.setText("request failed");
 		}
 
 		// this function reads an input stream and returns its lines joined as a string
@@ -142,14 +175,15 @@
 			String line = "";
 			String answer = "";
 			// readLine drops line endings and nothing is put back, so a reply "a\nb" becomes "ab";
-			// an empty stream gives "", and an IOException mid-read returns the text read so far.
+			// an empty stream gives "", and an IOException mid-read gives null, because a partial
+			// reply would otherwise be shown as if it were the whole answer.
 			BufferedReader rd = new BufferedReader(new InputStreamReader(is));
 			try {
 				while ((line = rd.readLine()) != null) {
 					answer += line;
 				}
 			} catch (IOException e) {
-				return answer;
+				return null;
 			}
 			return answer;
 		}
